The no-purchase dress-up preview only ever shows the user's model with the item already on. The user has no way, without leaving the dialog, to see how the same model looks without the item, so it is hard to tell what the item really changes. Let the user tap the model to take the item off and tap again to put it back on. It must be clear from the dialog which of the two looks is on screen. The preview should still open with the item on, and taps should do nothing while the model is loading or when the item has no skin parts.

Today the look of the model is decided once. When the Spine model finishes loading, `complete` calls `applySkinParts(goodsInfo)`, and nothing changes the outfit afterwards. `init` attaches click listeners to the close icon and the close view, but none to the model itself. `onClick` maps `iv_close` and `close_view` to `dismiss`, so the only thing these taps can do is close the preview.

That is a gap for a dialog whose whole job is to show what an item does to the user's own figure. If the item replaces a small part, or one close to what the user already wears, a single dressed picture does not say much. The user needs the two looks on the same model, one straight after the other, and today would have to remember the look without the item from somewhere else.

The pieces for this already exist. `applySkinParts` begins with `spineView.resetSkin()`, and its comment says that this clears parts left by an earlier item and that a null `skinList` leaves the model reset with no parts. So a bare `resetSkin()` gives the look without the item, and `applySkinParts(goodsInfo)` gives the look with it. I can switch between these two calls on the loaded model. The alternative is to call `loadSpine` again and skip the parts, but that releases the view and loads the whole model for every tap, which is slow and would probably flicker.

I need two pieces of state. `itemWorn` says which look is on screen, and `modelLoaded` says whether parts may be swapped at all. The second one matters because the comment in `loadSpine` states that skin parts can only be swapped once loading completes. `loadSpine` therefore clears `modelLoaded` right after `release`, and `complete` sets it only after `applySkinParts` has returned. On a load error the flag stays false, so taps keep doing nothing, which fits the present choice to ignore the error and apply no parts.

The user also has to know which look is on screen, especially when the difference is small. I dim the item name while the item is off: `nameView.alpha` goes to 0.4, and back to 1 when the item is on. A text label would say it more directly, but it needs a new string and a place in the layout, whereas the name is already there and refers to exactly the thing being taken off. I set the alpha from `loadSpine` and from the tap handler, and not from `complete`, because I do not want to rely on that callback arriving on the main thread.

Take an item whose `skinList` holds one entry. Under the present code the model loads, the part is applied, and tapping the model never changes it. With the switch in place, the state after loading is `itemWorn` true with alpha 1. The first tap calls `resetSkin`, sets `itemWorn` to false and the alpha to 0.4. The second tap calls `applySkinParts`, sets `itemWorn` to true and restores alpha 1. The preview therefore opens with the item on, as it does now.

Now take an item whose `itemInfo` is null or whose `skinList` is empty. The model has no parts from this item, so both looks are identical. If the tap still ran, the only visible effect would be the name fading, which would suggest a change that did not happen. `toggleItemWorn` returns early in that case, as it does when `modelLoaded` is false, and neither the flag nor the alpha moves.

The public side of the dialog stays as it is. The mall dispatcher builds a new dialog from a context, a goods id and a type code and calls `show` on it at once, and that keeps working without any change. Since each preview gets its own instance, the look chosen in one preview cannot leak into the next. `loadSpine` resets the state anyway, so a repeated load on one instance also starts with the item on.

Two things outside this code still have to be checked on a device. `SpineView` may handle touches in an inner drawing surface, in which case the click listener on the outer view would not fire. Also, giving the model a click listener makes it consume taps. If the layout places it over the close view, a tap on the model that used to fall through and close the dialog now switches the look. I think that is what a user expects from tapping the figure, and the close icon still dismisses.

A test with a fake Spine view should pin down the sequence. After `complete`, one tap must lead to a reset with no part swaps after it, and a second tap must apply the item's parts again. Taps before `complete`, after `error`, and with an empty `skinList` must leave the model and the name's alpha alone. A repeated load after one tap should bring the alpha back to 1 and end with the item on.

@@ -77,6 +77,26 @@
     private val mTypeCode: String = mTypeCode
     var urlIntercept2: WVUrlIntercept? = null
 
+    /**
+     * True once the Spine model has finished loading. Until then a tap on the model is ignored,
+     * because skin parts cannot be swapped yet.
+     */
+    private var modelLoaded = false
+
+    /**
+     * True while the preview shows the look with the item, false while it shows the look that
+     * resetSkin leaves.
+     */
+    private var itemWorn = true
+
+    private companion object {
+        /**
+         * Opacity of the item name while the item is on and while it is off.
+         */
+        const val WORN_NAME_ALPHA = 1f
+        const val UNWORN_NAME_ALPHA = 0.4f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // goodsInfo is passed straight into a non-null parameter, so it must already hold a
         // result when init runs.
@@ -89,6 +109,8 @@
         // their ids maps to dismiss.
         closeIconView.setOnClickListener { onClick(it) }
         closeView.setOnClickListener { onClick(it) }
+        // A tap on the model also goes through onClick, where it takes the item off or puts it on.
+        spineView.setOnClickListener { onClick(it) }
     }
 
     /**
@@ -143,6 +165,9 @@
         // The view's previous resource is released before a new one is set, so a repeated load
         // starts from an empty view.
         spineView.release()
+        // Every load starts with the item on, and taps are ignored until complete has run.
+        modelLoaded = false
+        markItemWorn(true)
         // The model is loaded from the repository URL with the user's current skin map, which is
         // null if SpineMallManager.model is null. Skin parts can only be swapped once loading
         // completes, so applySkinParts runs in complete.
@@ -152,6 +177,8 @@
                 object : SpineModelRepository.ModelLoadCallback {
                     override fun complete(files: MutableList<String>?, spinejsonfiles: MutableList<String>?, spineViewController: SpineViewController?) {
                         applySkinParts(goodsInfo)
+                        // Set last, so a tap cannot switch the look before the parts are applied.
+                        modelLoaded = true
                     }
 
                     // A load error is ignored, so the view keeps the state release left it in and
@@ -205,6 +232,9 @@
 
     fun onClick(view: View) {
         when (view.id) {
+            R.id.fl_spine -> {
+                toggleItemWorn()
+            }
             R.id.iv_close -> {
                 dismiss()
             }
@@ -212,6 +242,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches the loaded model between the look with the item and the look without it, so the
+     * user can compare the two.
+     */
+    private fun toggleItemWorn() {
+        // Without skin parts both looks are the same, so there is nothing to compare.
+        if (!modelLoaded || goodsInfo.itemInfo?.skinList.isNullOrEmpty()) {
+            return
+        }
+        if (itemWorn) {
+            spineView.resetSkin()
+        } else {
+            applySkinParts(goodsInfo)
+        }
+        markItemWorn(!itemWorn)
+    }
+
+    /**
+     * Records which look is shown and dims the item name while the item is off, so the user can
+     * tell the two looks apart.
+     */
+    private fun markItemWorn(worn: Boolean) {
+        itemWorn = worn
+        nameView.alpha = if (worn) WORN_NAME_ALPHA else UNWORN_NAME_ALPHA
     }
 
     private fun applySkinParts(goodsInfo: GoodsInfoRes?) {
